Media tiles in the edit-media grid can show leftovers from whatever entry their recycled view showed before. A real entry whose media type is missing or unrecognised never sets the play icon, the name row or the preview's scale type. An entry with neither a title nor a data path never writes its name. So such a tile can show another file's name, a play icon or the wrong cropping. Every bind should fully define the tile's look. Audio and PDF should look exactly as they do today, and the duplicated label and icon-tile handling should shrink.

Today onBindViewHolder sorts an entry by its thumbnail. A non-empty thumbnail is a real tile and anything else is the add slot. For a real tile the method first attaches a DragTouchListener to the preview and then works out a label inline. It uses the title when that is non-empty. Otherwise it takes the part of the data path after the last "/". If the data path is empty too, it falls back to the empty string. It calls nameText.setText only in the first two branches, so when the label ends up empty the text view keeps whatever it held before.

After that it shows the preview and remove button, hides the add button and switches on the media type. The audio, pdf, image and video cases each set the play icon, the name row and the scale type themselves. There is no default case. The switch is also wrapped in a gridType != null check, so a null type skips it entirely.

The cause of the problem is that the adapter relies on every entry hitting one of those four cases. RecyclerView hands back holders that were last bound to something else. Say a holder last showed an audio entry labelled "a.mp3", so the name row is VISIBLE with that text and the scale type is CENTER. Now it is rebound to an entry that has a thumbnail, a null media type and an empty title and data path. Under the present lines the label is "" and setText is never called. The switch is skipped, and the thumbnail is loaded into a preview that still uses CENTER. The name row still says "a.mp3". The same happens with an unknown type string such as "gif": it matches no case and leaves the previous state alone. A holder that last showed a video would keep its play icon on top of that thumbnail.

The add slot has a similar gap. A real tile gets a DragTouchListener on its preview. The else branch hides the preview but never takes the listener off, so a holder recycled into an add slot still carries the drag handler of a real tile. The comment above the branch says add slots get no drag listener. That is only true for holders that were never real tiles.

The remedy I want is to define the whole visual state on every bind, rather than trusting each case to clean up. Right after the real-tile branch shows the preview, I reset to the image defaults: play icon GONE, name row GONE, scale type CENTER_CROP. Image keeps exactly these values. Video only has to turn the play icon on. A null or unknown type now falls through to thumbnail loading with a known, neutral look instead of an inherited one. The comment already promises that unknown types fall through to thumbnail loading, and that stays true.

I prefer this to adding a default case to the switch. A default case would not cover the null type, because that never enters the switch. I would still need a separate else on the null check, and the reset would end up written twice. Putting the reset before the switch covers both with three lines. The explicit settings in the image and video cases become redundant but harmless, so I leave them and keep the switch's structure.

The label gets the same treatment. I move its derivation into a private static helper, resolveLabel, and the bind always writes the result with setText, even when it is empty. The helper keeps the present precedence and slicing. If the title is non-empty it is returned. Otherwise, if the data path is non-empty, it returns the substring after the last "/". Otherwise it returns "". The inline code read getData three times and getTitle twice. The helper reads each once into a local, which is easier to follow. I keep the Intrinsics checks around the title, the path and the substring so it matches the file's existing style.

The audio and pdf cases are nearly identical blocks. They differ only in the drawable. Each has a hand-rolled visibility computation using the magic numbers 0 and 8 and two locals, nameView and nameVisibility, that are declared at the top of the switch. Together with the label logic, this duplication is why adding a third icon-style type would be error-prone. I fold the shared part into a second static helper, bindIconTile. It sets the given drawable, sets the scale type to CENTER, and shows the name row only when the label is not empty, using View.GONE and View.VISIBLE by name.

Both cases still return right after calling it, so thumbnail loading is skipped for them exactly as before. The two locals lose their only uses, so they go. The helper does not touch the play icon, because the reset just before the switch has already hidden it.

I check that audio and pdf end in the same state as today. Previously the audio case hid the play icon, set ic_media_mp3, made the name row visible, set CENTER, and then hid the row if the label was empty. Now the reset hides the play icon and the name row and sets CENTER_CROP. The helper then sets ic_media_mp3, overrides the scale type with CENTER, and shows the name row only when the label is non-empty. The final state is the same for both an empty and a non-empty label. PDF is identical with ic_media_pdf.

The add slot needs one more line: previewImage.setOnTouchListener(null). I also reword the branch comment and the comment above the if. The claim that add slots have no drag listener then holds for recycled holders as well. Because the preview is hidden there, this changes no visible behaviour. It only removes a stale reference to a holder position that no longer shows real media.

Caller-facing behaviour is otherwise unchanged. The constructor, onItemMove, setMediaList and getMediaWithThumbnails are not touched. The activities building this adapter and reading getMediaWithThumbnails get the same lists in the same order. ClickDispatcher and DragTouchListener still receive the same MediaViewHolder with the same public fields. The only observable differences are the intended ones. Null or unknown media types now always render like images. An entry with no title and no path never shows a leftover name.

Walking the earlier example through the new code: the recycled audio holder rebound to the null-type entry gets setText(""), the name row is GONE, the play icon is GONE, the scale is CENTER_CROP, and the thumbnail loads as before. A second example is an audio entry with title "Lullaby". Before, it showed the mp3 icon with "Lullaby" visible at CENTER. After, it shows the same thing. For an audio entry with data "dir/sub/a.mp3" and no title, both versions show "a.mp3".

A test should bind one holder twice. First it binds an audio entry with a title, then an entry with a thumbnail, a null media type and empty title and data. It should assert that the name row is GONE with empty text, the play icon is GONE and the scale type is CENTER_CROP. It should repeat this with a video entry first and an unknown type string second, checking that the play icon disappears. A separate case should pin resolveLabel's precedence: title over path, the text after the last "/", a slash-free path returned whole, and "" when both fields are empty. A last case should rebind a real tile as an add slot and check that the preview no longer has a touch listener.

@@ -104,50 +104,30 @@
 
         String thumbnail = media.getThumbnail(); // nullable
 
-        // Entries without a thumbnail are drawn as the add slot in the else branch and get no drag
-        // listener.
+        // Entries without a thumbnail are drawn as the add slot in the else branch, which also
+        // clears any drag listener a recycled holder still carries.
         if (!TextUtils.isEmpty(thumbnail)) {
             // Touching the preview of a real item starts a drag of this holder.
             holder.previewImage.setOnTouchListener(new DragTouchListener(this, holder));
 
-            String label;
-
             // The label prefers the title and falls back to the file name taken from the data
-            // path; below, it decides whether audio and PDF tiles show their name row.
-            if (!TextUtils.isEmpty(media.getTitle())) {
-                String media_title = media.getTitle();
-                Intrinsics.checkNotNull(media_title);
-                label = media_title;
-                holder.nameText.setText(label);
-            } else {
-                CharSequence path = media.getData(); // nullable
-                if (TextUtils.isEmpty(path)) {
-                    label = "";
-                } else {
-                    String path_string = media.getData();
-                    Intrinsics.checkNotNull(path_string);
-                    // The label starts after the last "/". Example: "dir/sub/a.mp3" shows as
-                    // "a.mp3".
-                    int startIndex = path_string.lastIndexOf("/") + 1;
-                    // A path without any slash gives lastIndexOf -1, so startIndex is 0 and the
-                    // whole path becomes the label.
-                    String path_data = media.getData();
-                    Intrinsics.checkNotNull(path_data);
-                    String path_increment = path_data.substring(startIndex);
-                    Intrinsics.checkNotNullExpressionValue(path_increment, "this as java.lang.String).substring(startIndex)");
-                    label = path_increment;
-                    holder.nameText.setText(path_increment);
-                }
-            }
+            // path; below, it decides whether audio and PDF tiles show their name row. It is
+            // written on every bind, even when empty, so a recycled tile never keeps an old name.
+            String label = resolveLabel(media);
+            holder.nameText.setText(label);
 
             holder.addButton.setVisibility(View.GONE);
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.previewImage.setVisibility(View.VISIBLE);
+            // Every real tile starts from the image defaults, so a recycled holder never keeps the
+            // play icon, name row or scale type of the entry it showed before. A null or unknown
+            // type keeps these defaults and goes on to thumbnail loading.
+            holder.playIcon.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.GONE);
+            holder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String gridType = media.getMediaType(); // nullable
 
             if (gridType != null) {
-                TextView nameView;
-                int nameVisibility;
                 // Switching on hashCode narrows the case and the equals call confirms it, so an
                 // unknown type matches no case and falls through to thumbnail loading.
                 switch (gridType.hashCode()) {
@@ -155,21 +135,7 @@
                         // Audio and PDF tiles show a fixed icon instead of a thumbnail and return
                         // early, so the loading code at the end is skipped for them.
                         if (gridType.equals("audio")) {
-                            holder.playIcon.setVisibility(View.GONE);
-                            holder.previewImage.setImageResource(R.drawable.ic_media_mp3);
-                            holder.nameText.setVisibility(View.VISIBLE);
-                            holder.previewImage.setScaleType(ImageView.ScaleType.CENTER);
-                            nameView = holder.nameText;
-                            // 0 and 8 are View.VISIBLE and View.GONE.
-                            nameVisibility = 0;
-
-                            // An empty label hides the name row
-                            // instead of showing a blank one.
-                            if (label.isEmpty()) {
-                                nameVisibility = 8;
-                            }
-
-                            nameView.setVisibility(nameVisibility);
+                            bindIconTile(holder, R.drawable.ic_media_mp3, label);
                             return;
                         }
                         break;
@@ -185,18 +151,7 @@
                         break;
                     case 110834:
                         if (gridType.equals("pdf")) {
-                            holder.playIcon.setVisibility(View.GONE);
-                            holder.previewImage.setImageResource(R.drawable.ic_media_pdf);
-                            holder.nameText.setVisibility(View.VISIBLE);
-                            holder.previewImage.setScaleType(ImageView.ScaleType.CENTER);
-                            nameView = holder.nameText;
-                            nameVisibility = 0;
-
-                            if (label.isEmpty()) {
-                                nameVisibility = 8;
-                            }
-
-                            nameView.setVisibility(nameVisibility);
+                            bindIconTile(holder, R.drawable.ic_media_pdf, label);
                             return;
                         }
                         break;
@@ -228,7 +183,9 @@
             appUtils.loadImageWithHolder(context, preview, media_thumbnail, 1);
         } else {
             // Add slot: every view except the add button is hidden, so a recycled real tile loses
-            // its preview and icons.
+            // its preview and icons; its drag listener is dropped as well, so the holder carries
+            // nothing of the entry it showed before.
+            holder.previewImage.setOnTouchListener(null);
             holder.addButton.setVisibility(View.VISIBLE);
             holder.removeButton.setVisibility(View.GONE);
             holder.previewImage.setVisibility(View.GONE);
@@ -236,6 +193,42 @@
             holder.nameText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the tile label: the title when it is set, otherwise the part of the data path after
+     * the last "/", otherwise an empty string.
+     */
+    private static String resolveLabel(MediaEntity media) {
+        String title = media.getTitle(); // nullable
+        if (!TextUtils.isEmpty(title)) {
+            Intrinsics.checkNotNull(title);
+            return title;
+        }
+
+        String path = media.getData(); // nullable
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        Intrinsics.checkNotNull(path);
+        // The label starts after the last "/". Example: "dir/sub/a.mp3" shows as "a.mp3". A path
+        // without any slash gives lastIndexOf -1, so startIndex is 0 and the whole path becomes
+        // the label.
+        int startIndex = path.lastIndexOf("/") + 1;
+        String name = path.substring(startIndex);
+        Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).substring(startIndex)");
+        return name;
+    }
+
+    /**
+     * Shows a fixed icon in place of a thumbnail, as audio and PDF tiles do. An empty label hides
+     * the name row instead of showing a blank one.
+     */
+    private static void bindIconTile(MediaViewHolder holder, int iconRes, String label) {
+        holder.previewImage.setImageResource(iconRes);
+        holder.previewImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.nameText.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void setMediaList(List<MediaEntity> mediaList) {
